Someone who types a server address the way people usually say it, such as chat.example.org or chat.example.org:8443, gets no help from the connect step. The bare text is used as it stands, although a server address needs a scheme. Such an address should be taken as an https one, and stray spaces around it should not matter. Addresses that already carry a scheme should be treated as before, and the remembered login should stay as typed.

Inside the `try`, `serverUrl` goes to `CallController.requireHttps` and then to `apiClient.setSession` exactly as it was given. Nothing adds a scheme. If the descriptor has no usable `base_url`, `serverUrl.trim()` becomes `baseUrl`, so a bare host would travel on from there too. `requireHttps` probably rejects an address that does not start with https. Either way the user sees a load error for an address whose meaning is obvious. The value comes from free text: `SignalChannel` builds the job straight from its address and login state.

I want one completed address, worked out at the start of the `try` and used in all three spots: the https check, the session, and the fallback for `baseUrl`. Completing it in only one of them would let the check approve one string while the session uses another. The calling screen could do this instead, but then every future caller would have to remember it. The job already owns the choice of base URL, so the rule belongs here. The constructor stays as it is.

The remembered login is a separate matter. `saveLastLogin` runs before the `try` and reads `searchQueryFlow`, which probably holds the typed text. I leave that alone, so what is stored keeps its present form. A bare address that is remembered and submitted again is simply completed again.

The delicate part is deciding what counts as having a scheme. A plain search for a colon would misread chat.example.org:8443, because the host looks like a scheme name. Searching for `://` anywhere would be fooled by an address with another URL in its query. So I match only at the beginning: a scheme name followed by `://`, or `http:` or `https:` in any letter case. The second form catches slips such as https:/chat.example.org. Prefixing those would give https://https:/chat.example.org, which is worse than passing the slip through to fail by itself. A leading `//` is dropped before the prefix goes on, and an empty address stays empty, so it does not become a bare scheme.

With chat.example.org:8443, the check and the session receive that same text at present; afterwards both receive https://chat.example.org:8443, and so does `baseUrl` when none is announced. With " https://chat.example.org", the leading space reaches the check and the session today, while only the fallback trims it; afterwards all three get the trimmed form. An address typed with http:// still reaches `requireHttps` with that scheme, so I am not upgrading anything the user spelled out. An announced `base_url` is also used as the server sends it, since that is configuration and not typing, and it still passes through its own `requireHttps` call.

Tests should pin the address handed to `setSession` for a bare host, a host with a port, a leading `//`, surrounding spaces, an explicit http:// address and an uppercase HTTPS:// one. Another should use a descriptor without `base_url` and confirm that the completed address becomes the base. A last one should confirm that the saved login still holds the bare host.

@@ -1,7 +1,8 @@
 /*
  * Connects to a chat server: records the trimmed address and name, fetches the server's well-known
  * descriptor, then logs in and either hands off to MFA or completes the connection. Any failure
- * along the way becomes a user-facing load error.
+ * along the way becomes a user-facing load error. An address typed without a scheme is contacted
+ * over https, but is remembered the way it was typed.
  */
 package unnamed
 
@@ -20,12 +21,14 @@
         // later fails.
         viewModel.accountStore.saveLastLogin(viewModel.searchQueryFlow.value as String, viewModel.draftFlow.value as String)
         try {
-            CallController.requireHttps(viewModel, serverUrl)
+            // The check, the session and the fallback base URL must all see the same address.
+            val address = withScheme(serverUrl.trim())
+            CallController.requireHttps(viewModel, address)
             val refreshLocks = SpaceApiClient.refreshLocks
-            apiClient.setSession(serverUrl, null)
+            apiClient.setSession(address, null)
             val info = apiClient.getSpaceScoped("/.well-known/relaii")
             // The server may announce a different base URL to use from now on.
-            val baseUrl = ChatUtils.optStringOrEmpty("base_url", info).takeIf { !it.isBlank() } ?: serverUrl.trim()
+            val baseUrl = ChatUtils.optStringOrEmpty("base_url", info).takeIf { !it.isBlank() } ?: address
             CallController.requireHttps(viewModel, baseUrl)
             val serverId = ChatUtils.optStringOrEmpty("server_id", info)
             // A descriptor without server_id aborts with an ApiException carrying status 0, which
@@ -46,4 +49,18 @@
             viewModel.setLoadError(CallController.userMessage(e, "Could not reach that server."))
         }
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A colon alone is no proof of a scheme, since "host:8443" has one too. "http:" and "https:"
+        // count even without both slashes, so that a mistyped scheme is not given a second one.
+        val SCHEME = Regex("^([a-z][a-z0-9+.-]*://|https?:)", RegexOption.IGNORE_CASE)
+
+        // Expects a trimmed address. An empty one stays empty.
+        fun withScheme(address: String): String {
+            if (address.isEmpty() || SCHEME.containsMatchIn(address)) return address
+            return DEFAULT_SCHEME + address.removePrefix("//")
+        }
+    }
 }
